When the service provider refuses an assertion from the identity provider, the error does not say enough to act on. Every failed bearer confirmation ends in the same sentence, whether the recipient differs, the confirmation has run out, or the answer belongs to another request or to none that is stored. The errors on validity and audience also leave out the values compared. An administrator setting up a department's sign-in has to guess. Each refusal should state what the assertion carries and what it was checked against. Which assertions are accepted, the error codes and the opening words of the texts must stay as they are.

The check in validateAssertionConditions decides correctly but explains little. It collects Saml2Error entries for the validity window, the audience and the bearer confirmation, and each carries a short sentence with the assertion id. For the window that sentence is only that the assertion is not yet valid or has expired. For the audience it names the entity id of this registration but not the audiences the identity provider has put in. For the bearer confirmation it says only that no valid one exists.

The bearer case is the worst. The whole rule is one stream that ends in anyMatch, so its result is a single boolean, and by the time the error is built the cause is already gone. I count several distinct causes behind that one text: no subject, no confirmation with the bearer method, a confirmation without data, a recipient other than the consumer location, an expiry that has passed, an InResponseTo with no stored request, and an InResponseTo that differs from the stored id.

These causes call for very different action. A wrong recipient usually means that the address registered at the identity provider differs from the one this registration resolves to. An expiry points at clocks or at a slow user. A missing stored request points at a session that has ended. Somebody connecting a new department has to tell them apart, and the present sentence gives no hint which one it is.

Take an assertion _a1 whose bearer confirmation carries InResponseTo _r7, with everything else in order. If the stored request has the id _r9, the present lines give "Assertion _a1 has no valid bearer subject confirmation". If no request is stored at all, they give exactly the same sentence. With the new lines the first case continues with ": InResponseTo is _r7 but the stored authentication request is _r9", and the second with ": InResponseTo is _r7 but no authentication request is stored".

The time checks show the same gap more mildly. Suppose NotOnOrAfter in the conditions is 2024-05-14T10:05:00Z and the check runs at 2024-05-14T10:12:00Z. Five minutes back is 10:07, which is not before 10:05, so the assertion is refused both now and afterwards. Today the text is "Assertion _a1 has expired". The new one goes on with "NotOnOrAfter is 2024-05-14T10:05:00Z, checked at 2024-05-14T10:12:00Z with a tolerance of 5 minutes", which lets a reader see at once whether a clock is off.

To keep the cause I turn the question around. Instead of asking whether some confirmation holds, I ask what is wrong with each one, and a confirmation with nothing wrong makes the whole check pass. findBearerConfirmationProblems returns an empty list as soon as it meets such a confirmation, which is the same answer anyMatch gives. If none holds, it returns one entry per bearer confirmation, so an assertion with two of them explains both.

The conditions on the single fields are the plain negations of the present ones, and I want to be strict about that. A present field passes only when it matches, an absent one passes, and missing data fails. So the recipient is reported when it is non-null and not equal to the consumer location, the expiry when it is non-null and now minus CLOCK_SKEW is not before it, and InResponseTo when it is non-null and either no request is stored or its id differs. The set of accepted assertions therefore does not move.

I consider emitting a separate Saml2Error for each bearer cause, since the method already collects a list. I decide against it. The provider probably puts only the first error into the exception it throws, which still has to be checked, and then the second cause would get lost again. One error with all the reasons joined keeps them together. It also keeps the number of errors the same as today, one per failed area, for anything that counts them.

Another way would be to leave the texts alone and write the details to a log from inside the check. That splits the explanation from the refusal it belongs to, and a reader would have to match the two by assertion id. The result object already has a description meant for this purpose, so I put the values there.

For the audience I need the restrictions that do not match, not just the knowledge that one exists. Mapping each restriction to its list of audience URIs and keeping those that do not contain our entity id gives precisely this. No restrictions leaves nothing to keep, so it still counts as a match, and a restriction with no audiences is still a mismatch, as anyMatch over an empty stream is false today. It prints as an empty pair of brackets, which is honest about what arrived.

I keep the opening words of every text and the INVALID_ASSERTION code. If anything elsewhere compares the start of the sentence, it goes on working; only a comparison of the full text would notice, and that is the difference being asked for. Saml2IdentityProviderConfig relies on parseCertificate, parsePrivateKey and the two property names, and none of these is involved.

The instant is taken once at the start of the method and passed down. That matters more now than before, because the time printed must be the very time used in the comparison. The phrase about the check time and the tolerance appears in three texts, so it gets its own small method, and the tolerance in it is derived from CLOCK_SKEW instead of being written out as a second number that could drift.

A few comments have to follow. The long explanation above the bearer stream describes fields that are now checked in the helper, so its content moves there. The description of the validator gains a sentence about the texts, the note on CLOCK_SKEW mentions that refusals name it, and the overview at the head says that refusals carry the values. Two more OpenSAML types need importing, Audience and SubjectConfirmationData.

Tests should pin down two things. The first is that acceptance stays put: a valid assertion, one with absent optional fields, and one with a failing bearer confirmation followed by a good one all succeed. The boundary belongs here too, with an expiry exactly five minutes before the check still refused. The second is the wording of each refusal: one case per bearer cause, one with a wrong recipient and a passed expiry in the same confirmation, where both must appear in a single error, and one audience case that shows the foreign entity id.

@@ -5,7 +5,8 @@
  * one session-backed store of outgoing authentication requests, so the response can be matched to
  * the request that started it. Registrations are built on each lookup from the current
  * department's settings. The authenticator validates the response with a custom assertion check,
- * then finds the user by the identifying attribute matched against e-mail. After the application
+ * whose refusals name the values that did not match, then finds the user by the identifying
+ * attribute matched against e-mail. After the application
  * is ready, the resulting authentication type is registered with the composite resolvers and the
  * event-saving list.
  */
@@ -47,8 +48,10 @@
 
 import org.jspecify.annotations.Nullable;
 import org.opensaml.saml.saml2.core.Assertion;
+import org.opensaml.saml.saml2.core.Audience;
 import org.opensaml.saml.saml2.core.Conditions;
 import org.opensaml.saml.saml2.core.SubjectConfirmation;
+import org.opensaml.saml.saml2.core.SubjectConfirmationData;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -103,7 +106,8 @@
     /**
      * Tolerance on every time check in validateAssertionConditions. For example, an assertion
      * whose NotOnOrAfter is 10:05 is still accepted at 10:09, because 10:04 is before 10:05. At
-     * 10:10 it is refused, because 10:05 is not before 10:05.
+     * 10:10 it is refused, because 10:05 is not before 10:05. The text of a refusal on time names
+     * this tolerance in whole minutes.
      */
     public static final Duration CLOCK_SKEW = Duration.ofMinutes(5);
 
@@ -300,6 +304,7 @@
 
     /**
      * Checks validity window, audience and bearer confirmation (recipient, expiry, InResponseTo) of the assertion.
+     * The text of each error names what the assertion carries and what it was checked against.
      * Replaces Spring's default assertion validator, which needs OpenSAML 4.1+ at run time (Central serves 4.0.1).
      */
     static Saml2ResponseValidatorResult validateAssertionConditions(OpenSaml4AuthenticationProvider.AssertionToken assertionToken) {
@@ -317,36 +322,97 @@
             // Refused only when NotBefore is more than the skew in the future. A NotBefore of
             // 10:05 is accepted from 10:00 onwards.
             if (conditions.getNotBefore() != null && now.plus(CLOCK_SKEW).isBefore(conditions.getNotBefore())) {
-                errors.add(new Saml2Error(Saml2ErrorCodes.INVALID_ASSERTION, "Assertion %s is not yet valid".formatted(assertion.getID())));
+                errors.add(new Saml2Error(Saml2ErrorCodes.INVALID_ASSERTION, "Assertion %s is not yet valid: NotBefore is %s, %s"
+                        .formatted(assertion.getID(), conditions.getNotBefore(), describeTimeCheck(now))));
             }
             if (conditions.getNotOnOrAfter() != null && !now.minus(CLOCK_SKEW).isBefore(conditions.getNotOnOrAfter())) {
-                errors.add(new Saml2Error(Saml2ErrorCodes.INVALID_ASSERTION, "Assertion %s has expired".formatted(assertion.getID())));
-            }
-            // No audience restrictions counts as a match. Otherwise every restriction must list
-            // this registration's resolved entity id among its audiences.
-            boolean audienceMatches = conditions.getAudienceRestrictions().isEmpty() || conditions.getAudienceRestrictions().stream()
-                    .allMatch(restriction -> restriction.getAudiences().stream().anyMatch(audience -> registration.getEntityId().equals(audience.getURI())));
-            if (!audienceMatches) {
-                errors.add(new Saml2Error(Saml2ErrorCodes.INVALID_ASSERTION, "Assertion %s is not for audience %s".formatted(assertion.getID(), registration.getEntityId())));
-            }
-        }
-        // At least one bearer confirmation must carry data in which each present field matches:
-        // the recipient equal to the consumer location, the expiry not passed beyond the skew, and
-        // InResponseTo equal to the stored request's id. Absent fields pass. When InResponseTo is
-        // present but no stored request exists, the confirmation fails. Non-bearer confirmations
-        // are ignored.
-        boolean bearerConfirmed = assertion.getSubject() != null && assertion.getSubject().getSubjectConfirmations().stream()
-                .filter(confirmation -> SubjectConfirmation.METHOD_BEARER.equals(confirmation.getMethod()))
-                .map(SubjectConfirmation::getSubjectConfirmationData)
-                .anyMatch(data -> data != null
-                        && (data.getRecipient() == null || data.getRecipient().equals(registration.getAssertionConsumerServiceLocation()))
-                        && (data.getNotOnOrAfter() == null || now.minus(CLOCK_SKEW).isBefore(data.getNotOnOrAfter()))
-                        && (data.getInResponseTo() == null || (authenticationRequest != null && data.getInResponseTo().equals(authenticationRequest.getId()))));
-        if (!bearerConfirmed) {
-            errors.add(new Saml2Error(Saml2ErrorCodes.INVALID_ASSERTION, "Assertion %s has no valid bearer subject confirmation".formatted(assertion.getID())));
+                errors.add(new Saml2Error(Saml2ErrorCodes.INVALID_ASSERTION, "Assertion %s has expired: NotOnOrAfter is %s, %s"
+                        .formatted(assertion.getID(), conditions.getNotOnOrAfter(), describeTimeCheck(now))));
+            }
+            // Every restriction must list this registration's resolved entity id among its
+            // audiences. The ones that do not are kept for the error text. No audience
+            // restrictions counts as a match.
+            List<List<String>> unmatchedRestrictions = conditions.getAudienceRestrictions().stream()
+                    .map(restriction -> restriction.getAudiences().stream().map(Audience::getURI).toList())
+                    .filter(audiences -> !audiences.contains(registration.getEntityId()))
+                    .toList();
+            if (!unmatchedRestrictions.isEmpty()) {
+                errors.add(new Saml2Error(Saml2ErrorCodes.INVALID_ASSERTION, "Assertion %s is not for audience %s: it is restricted to %s"
+                        .formatted(assertion.getID(), registration.getEntityId(), unmatchedRestrictions)));
+            }
+        }
+        // No problems means that at least one bearer confirmation holds. Otherwise all the reasons
+        // go into one error, so that they are read together.
+        List<String> bearerProblems = findBearerConfirmationProblems(assertion, registration, authenticationRequest, now);
+        if (!bearerProblems.isEmpty()) {
+            errors.add(new Saml2Error(Saml2ErrorCodes.INVALID_ASSERTION, "Assertion %s has no valid bearer subject confirmation: %s"
+                    .formatted(assertion.getID(), String.join("; ", bearerProblems))));
         }
         // Success only when no check failed. Otherwise all collected errors are reported together.
         return errors.isEmpty() ? Saml2ResponseValidatorResult.success() : Saml2ResponseValidatorResult.failure(errors);
+    }
+
+    /**
+     * Explains why the assertion has no valid bearer confirmation, with one entry per refused confirmation.
+     * The result is empty when at least one bearer confirmation holds. Non-bearer confirmations are ignored.
+     */
+    private static List<String> findBearerConfirmationProblems(Assertion assertion,
+                                                               RelyingPartyRegistration registration,
+                                                               @Nullable AbstractSaml2AuthenticationRequest authenticationRequest,
+                                                               Instant now) {
+        if (assertion.getSubject() == null) {
+            return List.of("the assertion has no Subject");
+        }
+        List<SubjectConfirmation> bearerConfirmations = assertion.getSubject().getSubjectConfirmations().stream()
+                .filter(confirmation -> SubjectConfirmation.METHOD_BEARER.equals(confirmation.getMethod()))
+                .toList();
+        if (bearerConfirmations.isEmpty()) {
+            return List.of("the Subject has no confirmation with method %s".formatted(SubjectConfirmation.METHOD_BEARER));
+        }
+        List<String> problems = new ArrayList<>();
+        for (SubjectConfirmation confirmation : bearerConfirmations) {
+            List<String> dataProblems = findConfirmationDataProblems(confirmation.getSubjectConfirmationData(), registration, authenticationRequest, now);
+            // One valid confirmation is enough, whatever is wrong with the others.
+            if (dataProblems.isEmpty()) {
+                return List.of();
+            }
+            problems.add(String.join(" and ", dataProblems));
+        }
+        return problems;
+    }
+
+    /**
+     * Each present field must match: the recipient equal to the consumer location, the expiry not passed
+     * beyond the skew, and InResponseTo equal to the stored request's id. Absent fields pass, absent data does not.
+     */
+    private static List<String> findConfirmationDataProblems(@Nullable SubjectConfirmationData data,
+                                                             RelyingPartyRegistration registration,
+                                                             @Nullable AbstractSaml2AuthenticationRequest authenticationRequest,
+                                                             Instant now) {
+        if (data == null) {
+            return List.of("the confirmation has no SubjectConfirmationData");
+        }
+        List<String> problems = new ArrayList<>();
+        String consumerLocation = registration.getAssertionConsumerServiceLocation();
+        if (data.getRecipient() != null && !data.getRecipient().equals(consumerLocation)) {
+            problems.add("Recipient is %s but responses are consumed at %s".formatted(data.getRecipient(), consumerLocation));
+        }
+        if (data.getNotOnOrAfter() != null && !now.minus(CLOCK_SKEW).isBefore(data.getNotOnOrAfter())) {
+            problems.add("NotOnOrAfter is %s, %s".formatted(data.getNotOnOrAfter(), describeTimeCheck(now)));
+        }
+        if (data.getInResponseTo() != null) {
+            // A missing request and a different one have different causes, so they are told apart.
+            if (authenticationRequest == null) {
+                problems.add("InResponseTo is %s but no authentication request is stored".formatted(data.getInResponseTo()));
+            } else if (!data.getInResponseTo().equals(authenticationRequest.getId())) {
+                problems.add("InResponseTo is %s but the stored authentication request is %s".formatted(data.getInResponseTo(), authenticationRequest.getId()));
+            }
+        }
+        return problems;
+    }
+
+    private static String describeTimeCheck(Instant now) {
+        return "checked at %s with a tolerance of %d minutes".formatted(now, CLOCK_SKEW.toMinutes());
     }
 
     /**
